The introduction page requests and splits its long image again every time its view is set up, even when the same fragment has already received the pieces. The check meant to prevent this never helps, because it looks at an adapter that has just been created. Splitting a large image is expensive, and the rows stay empty until the result arrives.

Once a fragment has its pieces, setting up its view again should show them at once, without another load. Overlapping requests should show the image only once. Failed or empty results must still allow a new request, and results for other keys should cost no UI-thread work.

The guard around `ConfigImageLoader.loadConfigImage` is supposed to avoid needless loads, since its comment says the image is requested only while the adapter holds no pieces. However, `initViews` assigns a new `KtMemberBuyLongImgContainerAdapter` to `adapter` a few lines earlier, so `adapter!!.data.isEmpty()` is in practice always true. Each run of `initViews` therefore starts a full request for "member_g_intro", and the result has to travel back through `onImagesSplit` before any row appears.

This matters because the same fragment can outlive one view. `KtMemberBuyActivity` keeps its `KtMemberBuyIntroduceFragment` in a property, so the instance is probably shown more than once. Whether the base fragment calls `initViews` for every new view still has to be checked. If it does, every new view repeats the load, which is the most expensive work on this page; if it does not, the change is harmless.

The obvious alternative is to keep the adapter and create it only when `adapter` is null, which would make the existing check meaningful. I decide against it, because a `RecyclerView` registers an observer on its adapter, so a long-lived adapter would hold on to the old list unless it were detached at the right moment. The adapter is also built with `mContext`. Keeping only the pieces, in a private `introPieces` property, avoids both concerns: each view still gets its own adapter and click handler, and only the loaded data is carried over.

Take an image that splits into five pieces. At present, the first view requests it and receives five rows; a second run of `initViews` creates an empty adapter, finds `isEmpty()` true, requests the image again and waits for another five pieces. With the new code, the first result is stored in `introPieces`, so the second run passes those five pieces directly to `addAllData` and makes no request. The rows are then in the adapter before `initViews` returns.

Overlapping requests need care. If the view is set up again before the first result arrives, `introPieces` is still null and a second request goes out. Both results then reach whichever adapter is current, and today that adds five pieces twice, giving ten rows. I drop any result that arrives once pieces are held, so the adapter ends up with five. This assumes that one `onImagesSplit` call delivers the whole image, which its list parameter suggests but which should be confirmed in the loader. I avoid a separate "request running" flag, because a load that never calls back would leave it set and block every later attempt.

A null or empty list is not a usable result, so it is passed to `addAllData` as it is now but never stored, and the next `initViews` asks again. The stored value is a copy made with `toList()`, so later changes to the loader's list cannot affect it. If the fragment is detached, `activity` is null and the result is still dropped, so the next view makes a fresh request. `introPieces` is read and written on the UI thread only, so it needs no synchronisation.

Results for other keys are currently posted to the UI thread and ignored there by the `when`. Comparing the key first gives the same outcome without the post. The key is then used in both the request and the comparison, so I give it one constant. The cost of the approach is memory, but it is small: `adapter` is a property of the fragment and probably already keeps its pieces reachable, so the copied list mostly adds references to the same `BitmapPiece` objects. It still has to be checked that the adapter does not recycle their bitmaps when a view goes away. A fragment also keeps showing the image it first loaded, while a new instance loads afresh.

A test should run `initViews` twice around one five-piece result and expect one request and five rows in the second adapter. Another should deliver two results for overlapping requests and expect five rows. A third should deliver an empty list and expect the next `initViews` to request again.

@@ -2,7 +2,8 @@
  * Shows a long introduction image, split into pieces, as rows in a non-refreshing list, and closes
  * itself when tapped. The image is requested from `ConfigImageLoader` under the key
  * "member_g_intro". The pieces come back through `onImagesSplit`, which appends them to the
- * adapter on the UI thread. Both a tap on an image and a tap on the root view call `exitPage`,
+ * adapter on the UI thread and keeps them, so that a view set up again later is filled without a
+ * new request. Both a tap on an image and a tap on the root view call `exitPage`,
  * which hides the introduction in the host activity.
  */
 package kt.beldario.fragment.memberbuy
@@ -20,6 +21,15 @@
 class KtMemberBuyIntroduceFragment : SimpleBaseFragment(), ConfigImageLoader.ImageListener {
     var adapter: KtMemberBuyLongImgContainerAdapter? = null
         private set
+
+    // The pieces of the introduction image once they have been loaded. They outlive the view and its
+    // adapter, and are only touched on the UI thread.
+    private var introPieces: List<BitmapPiece>? = null
+
+    companion object {
+        private const val INTRO_KEY = "member_g_intro"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.component_recyclerview_titlebar
     }
@@ -41,9 +51,13 @@
             }
             mRecyclerView?.adapter = adapter
             mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-            // The image is requested only while the adapter holds no pieces.
-            if (adapter!!.data.isEmpty()) {
-                ConfigImageLoader.loadConfigImage(this, "member_g_intro", R.drawable.member_big_g)
+            // The adapter is new for every view, so the image is requested only while the fragment
+            // itself holds no pieces.
+            val heldPieces = introPieces
+            if (heldPieces != null) {
+                adapter?.addAllData(heldPieces)
+            } else {
+                ConfigImageLoader.loadConfigImage(this, INTRO_KEY, R.drawable.member_big_g)
             }
         }
         ViewClickUtil.setOnDebouncedClickListener(rootView, object : ViewClickUtil.ClickAction {
@@ -62,15 +76,19 @@
     }
 
     override fun onImagesSplit(key: String, bitmapList: List<BitmapPiece>?) {
+        // Only the introduction key is handled; results for any other key are never posted.
+        if (key != INTRO_KEY) return
         // Results are posted to the UI thread before the adapter is touched. If the fragment is
         // detached, `activity` is null and the result is dropped.
         activity?.runOnUiThread {
-            if (!mContext.isFinishing) {
-                // Only the introduction key is handled; results for any other key are ignored.
-                when (key) {
-                    "member_g_intro" -> if (adapter != null) {
-                        adapter!!.addAllData(bitmapList)
+            // Once pieces are held, the result of an overlapping request is the same image again.
+            if (!mContext.isFinishing && introPieces == null) {
+                if (adapter != null) {
+                    // An empty result is not kept, so the next view requests the image again.
+                    if (bitmapList != null && bitmapList.isNotEmpty()) {
+                        introPieces = bitmapList.toList()
                     }
+                    adapter!!.addAllData(bitmapList)
                 }
             }
         }
